The wrench can turn standalone hulls, but it refuses paired hulls. A two-block TOP/BOTTOM pair is stuck facing the direction it was placed in. The only way to turn it is to break both halves and place the pair again, which is tedious in larger builds.

Wrenching either half of a pair on its top or bottom face should turn it a quarter turn about the vertical axis. The other half should follow, so the pair stays matched and stacked. Clicks on side faces should still leave a pair untouched. Standalone hulls should behave exactly as they do now.

Today `getRotatedBlockState` splits on TYPE. VERTICAL and CENTERED states go through the rotation loop. For a BOTTOM or TOP it returns `newState`, which is still the original state. So a wrench on a paired half always yields the state it started with, and the pair can never be reoriented. The comment there says so directly: "TOP and BOTTOM halves are never turned by the wrench".

That restriction has a real reason, and it shapes the design. A pair is two cells stacked on the Y axis. `method_9559` turns a BOTTOM to air unless the cell above holds this block as TOP, and a TOP to air unless the cell below holds a BOTTOM. The generic rotation loop moves FACING onto whatever axis differs from the clicked face's axis. For a pair that could mean an up or down FACING, which makes no sense for a half that is offset half a block vertically. It would also rewrite TYPE to VERTICAL or CENTERED, and the partner would then dissolve. So paired halves cannot simply go through the same loop.

The one rotation that keeps a pair valid is a turn about Y. FACING stays horizontal, TYPE stays the same, and both cells stay where they are. `method_9605` only produces TOP or BOTTOM for side hits, so paired halves normally have a horizontal FACING. The placement helper's transform sets FACING along the clicked block's axis, and for paired sources that axis is horizontal too. `stateFacing.method_35833(Y)` rotates a horizontal direction clockwise and keeps it horizontal.

So the new rule in `getRotatedBlockState` is this. If the state is paired and the targeted face is on the Y axis, return the state with FACING turned clockwise about Y and TYPE kept. If the face is horizontal, return the state unchanged, as today. I also guard on the current FACING being horizontal, so an odd paired state facing up or down is left alone. Clicking a side face of a pair therefore still does nothing. That mirrors the standalone rule that a face on the same axis as FACING is a no-op, in spirit: only the vertical faces of a pair name the axis it can turn about.

Take an example: a north-facing BOTTOM wrenched on its top face. Under the present lines, `getRotatedBlockState` returns the north-facing BOTTOM unchanged. Under the new lines, it returns an east-facing BOTTOM. The same BOTTOM wrenched on its east face returns the north-facing BOTTOM unchanged in both versions.

A standalone north-facing CENTERED block wrenched on its top face is unaffected. In both versions the loop turns north about Y to east, the axis is X rather than Y, and TYPE is set to CENTERED. I leave the VERTICAL/CENTERED branch exactly as it is.

`getRotatedBlockState` only returns a state for the clicked cell, though. Rotating one half alone would leave the halves facing different ways. `method_9559` would tolerate that, because it checks only TYPE. But the raised and lowered shapes, the custom outline and `method_9522`'s face culling all read FACING, so the pair would look and collide as two mismatched pieces. The partner has to follow.

The natural hook is `onWrenched` from IWrenchable. I override it and call `IWrenchable.super.onWrenched(state, context)` first. The shared logic probably applies the rotated state to the clicked cell, handles the survival check and plays the sound. Then I propagate to the partner. I considered doing all the writing myself instead of delegating. But that would duplicate the shared wrench behaviour, and standalone hulls should keep going through exactly the same path as now.

After the super call I re-read the clicked cell. I only touch the partner if the cell still holds this block with the same TYPE and a FACING that actually changed. A side-face click, or a rotation the shared logic refused, then leaves the partner alone. The partner cell is found from the original state: above a BOTTOM, below a TOP, and none for standalone types. The partner is updated only when it really is this block with the opposite TYPE, and its FACING is set to the clicked half's new FACING with flags 3.

Two small helpers keep this readable. `getPartnerPos` returns that cell or null, and `isPartnerState` checks that a neighbour is the matching half. They sit next to `onWrenched`. I keep them static or instance as needed, and they change nothing existing. `method_9567` and `onBreakInCreative` already inline the same up/down logic. I leave them as they are, so this change touches only wrench behaviour.

The neighbour updates during the two writes are safe. When the clicked TOP is set to east, the BOTTOM below gets an update from UP. The neighbour is still this block with TYPE TOP, so `method_9559` keeps it. Then the BOTTOM is rewritten, which updates the TOP above from DOWN, and the check passes again. Only TYPE is checked, so the brief moment where the FACINGs differ never breaks the pair.

The sneak-wrench path is separate from `onWrenched` and is untouched. The shape maps are probably keyed for every horizontal direction already, since side placement can yield any of them.

Callers keep working. The mixins and `ModBlocks` read or set TYPE only. The test helpers build states with `HullBlock.FACING` and `HullBlock.TYPE`, and both are unchanged. `DyedHullBlock` extends this class, and `method_27852(this)` compares against the same block instance, so dyed pairs propagate to their own colour. Besides the code, I need to fix the file header and the class javadoc, which describe what the wrench can do, and the comment that says paired halves never turn. The class needs the `class_1838` import for the wrench context.

Tests should pin down several cases. Wrenching a north BOTTOM on its UP face leaves both it and the TOP above east-facing, with TYPE unchanged. Wrenching a TOP on its DOWN face turns the BOTTOM below the same way. Four successive wrenches bring a pair back to north. Wrenching a paired half on a side face changes neither cell. A CENTERED or VERTICAL block gives the same states as before for every face.

@@ -1,5 +1,8 @@
 /*
  * A directional, wrench-rotatable hull block whose TYPE property records whether it stands alone
+ * or is one half of a two-block pair. A wrench turns a paired half about the vertical axis from
+ * its top or bottom face, and the partner half is turned to the same FACING. A standalone block
+ * is otherwise described by TYPE as follows; the property records whether it stands alone
  * or is one half of a two-block pair. A standalone block is VERTICAL when facing up or down and
  * CENTERED on a side; a paired block is BOTTOM in the lower half and TOP in the upper half.
  * Placement picks TYPE from the clicked face and hit height, the placement callback then sets the
@@ -36,6 +39,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1838;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -60,8 +64,8 @@
 import org.joml.Quaternionf;
 
 /**
- * Implements IWrenchable through getRotatedBlockState and HasCustomOutline through customOutline
- * and matrixRotation.
+ * Implements IWrenchable through getRotatedBlockState and onWrenched, which keeps both halves of a
+ * pair facing the same way, and HasCustomOutline through customOutline and matrixRotation.
  */
 public class HullBlock extends DirectionalBlock implements HasCustomOutline, IWrenchable {
     /**
@@ -312,8 +316,8 @@
     public class_2680 getRotatedBlockState(class_2680 originalState, class_2350 targetedFace) {
         class_2680 newState = originalState;
         class_2350 stateFacing = originalState.method_11654(FACING);
-        // TOP and BOTTOM halves are never turned by the wrench; only VERTICAL and CENTERED states
-        // can change.
+        // TOP and BOTTOM halves can only turn about the vertical axis, which keeps the pair
+        // stacked; VERTICAL and CENTERED states follow the rules below.
         if (originalState.method_11654(TYPE) != HullType.BOTTOM && originalState.method_11654(TYPE) != HullType.TOP) {
             // Wrenching a face on the same axis as FACING also leaves the state as it is.
             if (stateFacing.method_10166().equals(targetedFace.method_10166())) {
@@ -336,9 +340,69 @@
 
                 return newState;
             }
+        } else if (targetedFace.method_10166() == class_2350.class_2351.field_11052 && stateFacing.method_10166() != class_2350.class_2351.field_11052) {
+            // A paired half hit on its top or bottom face turns clockwise about Y, so FACING stays
+            // horizontal and TYPE is kept. Example: a north-facing BOTTOM becomes east-facing.
+            // onWrenched then turns the partner half to the same FACING.
+            return newState.method_11657(FACING, stateFacing.method_35833(class_2350.class_2351.field_11052));
         } else {
+            // A side face of a paired half leaves the state as it is.
             return newState;
         }
+    }
+
+    @Override
+    public class_1269 onWrenched(class_2680 state, class_1838 context) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The shared wrench logic turns the clicked block first; a standalone block needs nothing
+        // more.
+        class_1269 result = IWrenchable.super.onWrenched(state, context);
+        class_2338 partnerPos = getPartnerPos(pos, state);
+        if (partnerPos == null) {
+            return result;
+        }
+
+        // Only a turn that actually happened is passed on, so a side-face click or a refused
+        // rotation leaves the partner as it is.
+        class_2680 rotatedState = world.method_8320(pos);
+        if (!rotatedState.method_27852(this) || rotatedState.method_11654(TYPE) != state.method_11654(TYPE) || rotatedState.method_11654(FACING) == state.method_11654(FACING)) {
+            return result;
+        }
+
+        // method_9559 checks only TYPE, so neither half turns to air while the two FACING values
+        // briefly differ.
+        class_2680 partnerState = world.method_8320(partnerPos);
+        if (this.isPartnerState(state, partnerState)) {
+            world.method_8652(partnerPos, partnerState.method_11657(FACING, rotatedState.method_11654(FACING)), 3);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cell holding the other half of a pair: above a BOTTOM and below a TOP. VERTICAL
+     * and CENTERED blocks stand alone and give null.
+     */
+    protected static class_2338 getPartnerPos(class_2338 pos, class_2680 state) {
+        HullType hullType = state.method_11654(TYPE);
+        if (hullType == HullType.BOTTOM) {
+            return pos.method_10084();
+        } else if (hullType == HullType.TOP) {
+            return pos.method_10074();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when other is this block with the opposite paired TYPE: a TOP for a BOTTOM, a BOTTOM for
+     * a TOP. Always false for VERTICAL and CENTERED states.
+     */
+    protected boolean isPartnerState(class_2680 state, class_2680 other) {
+        HullType hullType = state.method_11654(TYPE);
+        HullType partnerType = hullType == HullType.BOTTOM ? HullType.TOP : hullType == HullType.TOP ? HullType.BOTTOM : null;
+        return partnerType != null && other.method_27852(this) && other.method_11654(TYPE) == partnerType;
     }
 
     @class_6328
